Content built here always uses its id as its resource name, with no way to give a separate one. Sources whose ids are opaque, such as list items keyed by a generated document id, cannot report a real file name, and the content type stays empty unless the caller works it out. Callers should be able to set a resource name apart from the id, with the id still the default. They should also be able to opt in to having a missing content type guessed from that name's extension. Content built the way callers build it today must not change.

Today the builder gathers an id, parent id, content type, stream, acls, fields and metadata, then takes a snapshot of them in build and returns an anonymous TypedInputStreamContent. Its resourceName method returns the same id captured for getId. The comment there says outright that there is no setter of its own. The class javadoc sums up the design the same way: content whose resource name is its id.

That tie works when the id happens to be a path, as with an FTP file or a REST URL segment. It does not fit sources whose ids are generated keys. Those callers may know a perfectly good file name for the bytes, but the builder has nowhere to put it. Anything downstream that reads resourceName to show, index or classify the document then sees the opaque key instead. The content type has a related gap. Optional.ofNullable(this.contentType) gives Optional.empty whenever the caller has not worked the type out. A caller that knows the file name but was not told a MIME type by its source has to map extensions to types by hand, and the builder offers no help.

I want two things, both resting on the resource name. A resource name that can be set on its own and falls back to the id when unset. And an opt-in guess of the content type from that name's extension, used only when no explicit type was given. The guess reads the resource name rather than the id because the resource name is the place meant to carry a file-like name. Once the name can differ from the id, guessing from the id would undercut the very case the setter exists for.

For the resource name I add a nullable field and a resourceName(String) setter. In build, the snapshot takes this.resourceName when it is set and this.id otherwise. The anonymous class then returns that captured value. I choose a null fallback rather than copying the id into the field in the id setter. That keeps the result independent of call order: id(...) may come before or after resourceName(...), and resourceName(null) simply restores the default. A derive-from-id function would be more general, but nothing here calls for it, and a plain value matches every other setter in the class.

For the content type I add a boolean field, off by default, with a guessContentType(boolean) setter. I also add a private resolveContentType helper that build calls with the already-resolved resource name. The helper returns Optional.of the explicit type if there is one, so an explicit type always wins. It returns Optional.empty when guessing is off or the name is null. Otherwise it asks URLConnection.guessContentTypeFromName from the standard library. That needs a java.net.URLConnection import, and Locale for the lowercasing. I do not bring in a MIME library or write an extension table of my own. The JDK's file name map is already on the classpath, and an owned table would be one more thing to maintain.

The guess works on a cleaned-up name. I take the segment after the last forward slash or backslash, so a dot in a directory name such as releases.v2/README cannot be mistaken for an extension. I trim it, and I return Optional.empty for an empty segment or one with no dot at all. Then I lowercase the segment with Locale.ROOT before the lookup, so Report.PDF and report.pdf resolve alike, and so a locale with special casing rules cannot change the result. If the JDK knows no type for the extension, guessContentTypeFromName returns null and Optional.ofNullable turns that into Optional.empty. The contract of contentType, an Optional that is empty when the type is unknown, keeps holding.

The snapshot semantics stay the same. The resource name is resolved into a local before the anonymous class is created, and so is the content type. Changing either setter after build cannot affect an item already built, just as the comment on the snapshot promises for the other fields. Because resolveContentType reads the builder's fields at build time and returns a fresh Optional, the guess is also frozen per item. The local named resourceName shadows the new field in build, which follows how the method already names its other locals.

Compatibility matters here because several connectors use this builder, and the SharePoint list item processor chains straight from builder() to id(...). None of them call the new setters. For them the resource name falls back to the id and guessing stays off, so resolveContentType returns Optional.ofNullable of their explicit type, or empty, exactly as before. Every existing method keeps its name and signature.

As an example, take a builder given only id("docs/a.pdf"). The current lines give resourceName docs/a.pdf and contentType Optional.empty. The new lines give the same two values, since resourceName is null and guessContentType is false. Now take id("7f3c"), resourceName("Report.PDF") and guessContentType(true), with no content type. There is no setter for the name today, so the nearest the present code can do is resourceName 7f3c and contentType Optional.empty. The new lines give resourceName Report.PDF, and the lookup runs on report.pdf. That probably returns application/pdf from the JDK's table. If the same builder also has contentType("application/octet-stream"), that explicit value is returned unchanged and no guess is made.

There are edge cases. With guessing on, no resource name and a null id, the helper sees a null name and returns empty instead of failing. A name ending in a slash leaves an empty last segment and gives empty. A name like notes with no dot gives empty without calling the JDK. An empty-string content type set explicitly is still returned as Optional.of(""), as ofNullable did before. Guessing does not reinterpret what the caller chose.

Comments need mending wherever the new lines would make them false. The header comment says the content type stays null unless set, and the class javadoc says the resource name is the id. The field comment on contentType says an unset type always becomes Optional.empty. The comment inside resourceName says there is no setter of its own. Each now needs to describe the fallback and the opt-in guess. The new setters and the helper get javadoc in the same plain style as the stream field's comment.

A test should first pin down the default: id only gives a resource name equal to the id and an empty content type, with and without an explicit type. It should check that resourceName(...) overrides the id whatever the call order, and that resourceName(null) brings the id back. For guessing, it should check several cases. Off by default, even for a .pdf name. On, it finds a type for an uppercase extension. An explicit type beats the guess. A dotted directory with an extensionless file gives empty, and an unknown extension gives empty. Last, it should confirm that changing the name or the guessing flag after build leaves an already built item as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects values for streamed content through chained setters and builds an anonymous
  * TypedInputStreamContent from a snapshot of them. Acls default to an empty list, and fields and
- * metadata to consumers that write nothing. The id, parent id, stream and content type stay null
- * unless they are set.
+ * metadata to consumers that write nothing. The id, parent id and stream stay null unless they are
+ * set. The resource name falls back to the id, and the content type stays empty unless it is set or
+ * guessing it from the resource name is switched on.
  */
 package com.ixsadex.connectors.components.processor.model.builder;
 
@@ -10,13 +11,16 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
- * Builds content whose resource name is its id.
+ * Builds content whose resource name defaults to its id, and whose content type can optionally be
+ * guessed from the extension of that resource name.
  */
 public class TypedInputStreamContentBuilder {
 
@@ -24,9 +28,19 @@
   private String parentId;
   /**
    * Kept nullable here, and build wraps it in an Optional, so an unset type becomes
-   * Optional.empty.
+   * Optional.empty unless guessing from the resource name is switched on.
    */
   private String contentType;
+  /**
+   * The name the content is known by, such as a file name. Kept nullable here; an unset name
+   * makes build fall back to the id.
+   */
+  private String resourceName;
+  /**
+   * When true, an unset content type is guessed from the extension of the resource name. Off by
+   * default, so content built without a type keeps Optional.empty.
+   */
+  private boolean guessContentType;
   /**
    * The stream is handed over as it is: the builder neither opens nor closes it, and every item
    * built from this builder returns the same instance.
@@ -57,6 +71,25 @@
     return this;
   }
 
+  /**
+   * Sets the resource name separately from the id, for sources whose ids are not file names.
+   * Passing null restores the default of using the id.
+   */
+  public TypedInputStreamContentBuilder resourceName(String resourceName) {
+    this.resourceName = resourceName;
+    return this;
+  }
+
+  /**
+   * Switches on guessing of the content type from the resource name's extension when no content
+   * type is set. An explicit content type always wins, and a name without a known extension still
+   * gives Optional.empty.
+   */
+  public TypedInputStreamContentBuilder guessContentType(boolean guessContentType) {
+    this.guessContentType = guessContentType;
+    return this;
+  }
+
   public TypedInputStreamContentBuilder inputStream(InputStream inputStream) {
     this.inputStream = inputStream;
     return this;
@@ -82,7 +115,8 @@
     // already built. The acl list and the stream are shared, not copied.
     String id = this.id;
     String parentId = this.parentId;
-    Optional<String> contentType = Optional.ofNullable(this.contentType);
+    String resourceName = this.resourceName != null ? this.resourceName : this.id;
+    Optional<String> contentType = resolveContentType(resourceName);
     InputStream inputStream = this.inputStream;
     List<String> acls = this.acls;
     Consumer<MapBuilder> fields = this.fields;
@@ -105,9 +139,9 @@
 
       @Override
       public String resourceName() {
-        // The resource name is the id itself, so an id of docs/a.pdf gives the resource name
-        // docs/a.pdf, and there is no setter of its own.
-        return id;
+        // Unless a resource name was set, it is the id itself, so an id of docs/a.pdf with no
+        // resource name gives the resource name docs/a.pdf.
+        return resourceName;
       }
 
       @Override
@@ -131,4 +165,25 @@
       }
     };
   }
+
+  /**
+   * Returns the explicit content type if one is set. Otherwise, when guessing is on, returns the
+   * type the JDK's file name map gives for the last path segment of the resource name, matched
+   * without regard to case, or Optional.empty when there is no name or no known extension.
+   */
+  private Optional<String> resolveContentType(String resourceName) {
+    if (contentType != null) {
+      return Optional.of(contentType);
+    }
+    if (!guessContentType || resourceName == null) {
+      return Optional.empty();
+    }
+    int separator = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+    String fileName = resourceName.substring(separator + 1).trim();
+    if (fileName.isEmpty() || fileName.indexOf('.') < 0) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(
+        URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT)));
+  }
 }
